When the fragment is opened with the "newsfeed" or "tutorial" filter, a page whose posts all belong to programmes not flagged for that feed adds nothing to the list. The fragment still marks the page as loaded and stops. The screen can stay empty or very short with the footer showing, and it waits for a scroll that may never come. A filtered page that yields no posts should lead straight to the next page, within a sensible bound, so the user sees content without scrolling. Unfiltered lists and the per-post filtering rules must stay as they are.

Today the response callback in loadPage does three jobs inline. It stores the page count, it filters the page's posts against the programme flags in ContentCache, and then it calls setCurrentPage(page). The filter is a long nested block. Two loops run over the taxonomy programmes and then the numeric post programmes, and each stops once a programme flagged for the current feed turns up. After that the callback resets loading, sets the footer from hasMorePages() and notifies the list.

The gap is in what happens after the merge. The comment beside setCurrentPage says that a page counts as loaded even when filtering removed all of its posts. That is right for paging, but nothing acts on the empty result. Suppose the filter is "newsfeed" and page 1 of a category comes back with sixteen posts, all tied to programmes whose showInNewsFeed is false, and getPages() is 4. Then getPosts() stays empty and currentPage becomes 1. The footer is set visible, because hasMorePages() is probably currentPage compared against totalPages. Nothing else is requested. More pages are probably requested from a scroll position in the base class, and an empty list has nothing to scroll. The user sees a footer spinner over nothing.

I want the callback to notice when a filtered page added zero posts. If more pages remain, it should request the next page itself. To do that the merge has to report how many posts it added, and that is awkward to get out of the current inline loops. So I am moving the filtering out of the anonymous Callback into two private methods. addVisiblePosts takes the page's list, appends whatever passes and returns the count. isShownInFeed decides for one post. In isShownInFeed the semantics of the old loops become early returns. A post with no programmes of either kind returns true. A taxonomy programme that the cache knows and that is flagged for the current feed returns true. A numeric programme id that passes the same test also returns true. Anything else falls through to false. This matches the old include variable exactly, since the old loops only ever moved include from false to true and broke at that point. When neither filter name matches, addVisiblePosts appends the whole list and returns its size, as the else branch did.

A small isFiltering method holds the "newsfeed" or "tutorial" test. The continuation should only fire when a filter is active. Without a filter, an added count of zero means the server really sent an empty page. Chasing the next page in that case would only repeat an empty response until the pages ran out. hasMorePages() would probably stop that, but it would still be wasted traffic.

I need a bound. A category whose posts mostly belong to hidden programmes could otherwise make the fragment walk through every page in one burst. I am adding a constant MAX_EMPTY_FILTERED_PAGES, set to 5, and a field emptyFilteredPages that counts automatic continuations in a row. The rule is this. If added is zero, a filter is active, hasMorePages() is true and the counter is below the limit, the counter goes up and the callback asks for the next page. Otherwise the counter goes back to zero. Resetting on every stop matters. Once the limit is reached, a later load started by the user's scrolling gets a fresh run of up to five pages, and is not left stuck at the cap.

For an example at the limit, take filter "tutorial", getPages() of 10, and no tutorial posts on any page. Page 1 gives a counter of 1 and page 2 is requested. The counter then climbs through pages 2 to 5, and page 5 is followed by page 6 with the counter at 5. When page 6 also adds nothing, 5 < 5 is false, so the counter resets and the chain stops. That is six requests in all, five of them automatic. The footer stays visible because pages remain, and a later scroll can go on from page 7. Under the present code only page 1 would have been requested.

For the good case, take the first example again and suppose page 2 holds three newsfeed posts. Page 1 adds nothing, so the counter is 1 and page 2 is requested. Page 2 adds three posts, so the counter goes back to 0 and the list shows three posts with currentPage 2.

Order inside onResponse matters, because loadPage returns early while isLoading() is true. The decision is made right after setCurrentPage and kept in a local continueWithNextPage. The actual call to loadPage(page + 1) comes last, after setLoading(false), setFooterVisible and notifyListChanged. The list therefore refreshes for the page just merged, and the following request passes the loading check. The local also makes the null-body and null-posts paths skip the continuation, because they never set it. The comment about those paths stays true: loading is still reset and the footer refreshed.

onFailure resets the counter too. A failed request ends the chain, and the next attempt, whether from a scroll or from loadIfEmpty on resume, should start counting fresh. The rest of onFailure stays as it is: loading is cleared, the footer hidden and the list notified, and existing posts and the current page are kept.

I considered two other ways. One is to drop the setCurrentPage call for empty filtered pages. That would make the next request fetch the same page again, which is worse. The other is to have the base class notice a short list, but the filtering lives only here, so this callback is the place that knows a page was filtered out. Raising the page size passed to getCategoryPosts or getPosts would only make an empty result less likely. It would also change what the server is asked for.

The comments need mending as I go. The comment on setCurrentPage gets a sentence on the automatic follow-up and its limit. The comments that explained the inline loops move with their logic into the new methods. The file header gets a line saying that filtered pages yielding no posts lead to the next page. Names other code uses, Companion, Factory.create and the "TAXONOMY" and "FILTER" keys, do not change. The activity that builds the fragment with a category and a filter keeps working as before.

One edge case is a pull-to-refresh that arrives mid-chain. It calls loadPage(1) while a continuation request is pending, and the loading flag rejects it just as it rejects any overlapping request today. Another is totalPages equal to 1. hasMorePages() is then probably false after page 1, so no continuation happens even if the page was empty.

A test should pin down several things. With filter "newsfeed" and an empty filtered page 1 of several pages, page 2 is requested without any scroll. With no filter, an empty page triggers nothing. After five automatic follow-ups the sixth empty page stops the chain and the footer stays visible. A page that adds posts resets the count. A failure resets it as well. A test of isShownInFeed should also check that a post whose only programme is missing from ContentCache is still dropped, and that a post with no programmes is still kept.

@@ -4,7 +4,9 @@
  * Factory.create puts the Taxonomy under "TAXONOMY" and an optional filter under "FILTER".
  * onAttach restores both and sets the action bar title from the taxonomy name, and onResume calls
  * loadIfEmpty. loadPage runs only when a taxonomy is set and no request is pending. createCall
- * then chooses the endpoint, and the callback merges the page into the shared posts list.
+ * then chooses the endpoint, and the callback merges the page into the shared posts list. When a
+ * filter leaves a page without any posts, the next page is requested right away, a bounded number
+ * of times in a row, so the list does not stay empty while pages remain.
  */
 package com.quarador.moneytabapp.ui.posts;
 
@@ -39,6 +41,10 @@
    private HashMap<?, ?> viewCache;
    private String filter;
    private Taxonomy taxonomy;
+
+   // Upper bound on automatic follow-up requests after filtered pages that added no posts.
+   private static final int MAX_EMPTY_FILTERED_PAGES = 5;
+   private int emptyFilteredPages;
 
    @NotNull
    public static final TaxonomyPostListFragment.Factory Companion = new TaxonomyPostListFragment.Factory();
@@ -91,11 +97,14 @@
                // footer is hidden.
                TaxonomyPostListFragment.this.setFooterVisible(false);
                TaxonomyPostListFragment.this.notifyListChanged();
+               // A failure ends any run of automatic follow-up requests.
+               TaxonomyPostListFragment.this.emptyFilteredPages = 0;
             }
 
             @Override
             public void onResponse(@NotNull Call<PostsPage> call, @NotNull Response<PostsPage> response) {
                PostsPage postsPage = response.body();
+               boolean continueWithNextPage = false;
                // A null body or null post list skips the merge, but loading is still reset and the
                // footer refreshed below.
                if(postsPage != null) {
@@ -106,67 +115,20 @@
                         TaxonomyPostListFragment.this.getPosts().clear();
                      }
 
-                     boolean isNewsfeed = "newsfeed".equals(TaxonomyPostListFragment.this.filter);
-                     boolean isTutorial = "tutorial".equals(TaxonomyPostListFragment.this.filter);
-
-                     // Only the two named filters trigger the per-post check; a null or other
-                     // filter appends the whole page in the else branch.
-                     if(isNewsfeed || isTutorial) {
-                        for(Post post : postsPage.getPosts()) {
-                           List<Number> postProgrammes = post.getPostProgrammes();
-                           List<Taxonomy> taxonomyProgrammes = post.getTaxonomyProgrammes();
-                           // A post without programmes is always kept; otherwise one of its programmes must be shown in this feed
-                           boolean include = (postProgrammes != null ? postProgrammes.size() : 0) == 0
-                                 && (taxonomyProgrammes != null ? taxonomyProgrammes.size() : 0) == 0;
-
-                           // Taxonomy programmes are looked up first by id in ContentCache; one
-                           // missing from the cache leaves include unchanged, and the loop stops
-                           // at the first programme flagged for the current feed.
-                           if(!include) {
-                              if(taxonomyProgrammes != null) {
-                                 for(Taxonomy taxonomyProgramme : taxonomyProgrammes) {
-                                    if(include) {
-                                       break;
-                                    }
-
-                                    Taxonomy programme = ContentCache.Companion.getInstance().findProgrammeById(taxonomyProgramme.getId());
-                                    if(programme != null) {
-                                       include = isNewsfeed && programme.showInNewsFeed() || isTutorial && programme.showInTutorial();
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Numeric post programme ids are tried next. Example: with filter
-                           // "newsfeed", a post with no taxonomy programmes and post programmes
-                           // [3], where programme 3 has showInNewsFeed true, is added; if the
-                           // cache knows neither programme, the post is dropped.
-                           if(!include) {
-                              if(postProgrammes != null) {
-                                 for(Number programmeId : postProgrammes) {
-                                    if(include) {
-                                       break;
-                                    }
-
-                                    Taxonomy programme = ContentCache.Companion.getInstance().findProgrammeById(programmeId.longValue());
-                                    if(programme != null) {
-                                       include = isNewsfeed && programme.showInNewsFeed() || isTutorial && programme.showInTutorial();
-                                    }
-                                 }
-                              }
-                           }
-
-                           if(include) {
-                              TaxonomyPostListFragment.this.getPosts().add(post);
-                           }
-                        }
+                     int added = TaxonomyPostListFragment.this.addVisiblePosts(postsPage.getPosts());
+
+                     // The page counts as loaded even when filtering removed all of its posts, so
+                     // the next request moves past it. Such a page is followed by a request for
+                     // the next one, at most MAX_EMPTY_FILTERED_PAGES times in a row.
+                     TaxonomyPostListFragment.this.setCurrentPage(page);
+                     if(added == 0 && TaxonomyPostListFragment.this.isFiltering()
+                           && TaxonomyPostListFragment.this.hasMorePages()
+                           && TaxonomyPostListFragment.this.emptyFilteredPages < MAX_EMPTY_FILTERED_PAGES) {
+                        TaxonomyPostListFragment.this.emptyFilteredPages++;
+                        continueWithNextPage = true;
                      } else {
-                        TaxonomyPostListFragment.this.getPosts().addAll(postsPage.getPosts());
+                        TaxonomyPostListFragment.this.emptyFilteredPages = 0;
                      }
-
-                     // The page counts as loaded even when filtering removed all of its posts, so
-                     // the next request moves past it.
-                     TaxonomyPostListFragment.this.setCurrentPage(page);
                   }
                }
 
@@ -175,11 +137,75 @@
                // response.
                TaxonomyPostListFragment.this.setFooterVisible(TaxonomyPostListFragment.this.hasMorePages());
                TaxonomyPostListFragment.this.notifyListChanged();
+               // Loading was reset above, so the follow-up request is not rejected as pending.
+               if(continueWithNextPage) {
+                  TaxonomyPostListFragment.this.loadPage(page + 1);
+               }
             }
          });
       } else {
          Logger.debug("isLoading -> return");
       }
+   }
+
+   private boolean isFiltering() {
+      return "newsfeed".equals(this.filter) || "tutorial".equals(this.filter);
+   }
+
+   // Appends the posts of one page that belong in the current feed and returns how many were
+   // added. Only the two named filters trigger the per-post check; a null or other filter appends
+   // the whole page.
+   private int addVisiblePosts(List<? extends Post> pagePosts) {
+      if(!this.isFiltering()) {
+         this.getPosts().addAll(pagePosts);
+         return pagePosts.size();
+      }
+
+      boolean isNewsfeed = "newsfeed".equals(this.filter);
+      boolean isTutorial = "tutorial".equals(this.filter);
+      int added = 0;
+      for(Post post : pagePosts) {
+         if(this.isShownInFeed(post, isNewsfeed, isTutorial)) {
+            this.getPosts().add(post);
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   // A post without programmes is always kept; otherwise one of its programmes must be known to
+   // ContentCache and flagged for the current feed. Taxonomy programmes are tried first, then the
+   // numeric post programme ids. Example: with filter "newsfeed", a post with no taxonomy
+   // programmes and post programmes [3], where programme 3 has showInNewsFeed true, is kept; if
+   // the cache knows none of its programmes, the post is dropped.
+   private boolean isShownInFeed(Post post, boolean isNewsfeed, boolean isTutorial) {
+      List<Number> postProgrammes = post.getPostProgrammes();
+      List<Taxonomy> taxonomyProgrammes = post.getTaxonomyProgrammes();
+      if((postProgrammes == null || postProgrammes.isEmpty())
+            && (taxonomyProgrammes == null || taxonomyProgrammes.isEmpty())) {
+         return true;
+      }
+
+      if(taxonomyProgrammes != null) {
+         for(Taxonomy taxonomyProgramme : taxonomyProgrammes) {
+            Taxonomy programme = ContentCache.Companion.getInstance().findProgrammeById(taxonomyProgramme.getId());
+            if(programme != null && (isNewsfeed && programme.showInNewsFeed() || isTutorial && programme.showInTutorial())) {
+               return true;
+            }
+         }
+      }
+
+      if(postProgrammes != null) {
+         for(Number programmeId : postProgrammes) {
+            Taxonomy programme = ContentCache.Companion.getInstance().findProgrammeById(programmeId.longValue());
+            if(programme != null && (isNewsfeed && programme.showInNewsFeed() || isTutorial && programme.showInTutorial())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
